Comment parsing in this entity is brittle in two ways. A comment whose `user` object is missing, null or malformed also loses its related post, because both are read in one block and the first failure skips the rest. A single element in the content array that is not a JSON object ends the loop, and every comment after it is silently dropped.

Each comment should keep whatever parts of it are valid. The user and the post should be read independently of each other. Any later comments in the array should still be read when one element is bad.

The `CommentContent` constructor reads the scalar fields with the usual `isNull`/`opt` guards. It then reads the two nested objects inside a single try block: `jsonObj.getJSONObject("user")` followed by `jsonObj.getJSONObject("posts")`. `getJSONObject` throws `JSONException` when the key is absent, when it maps to JSON null, or when the value is not an object. The first throw jumps straight to the catch, so a comment without a usable `user` never gets its `post` parsed. The two `!= null` checks around those calls are dead, because `getJSONObject` never returns null. The existing comment in that block already describes the coupling. I want to remove it rather than document it.

The outer constructor has a similar problem one level up. It calls `jsonArray.getJSONObject(i)` inside the loop, and that call sits in the same try as `new JSONArray(jsonContent)`. The list is created before the loop starts. An element that is not an object therefore throws out of the loop and leaves `commentContentList` holding only the comments that came before it. The caller cannot tell that anything was dropped.

Take an array of `{"comment_id":1}`, `"x"`, `{"comment_id":2}`. Today the list ends up with one comment, id 1, and a stack trace is printed. After the change the string element is skipped and the list holds two comments, ids 1 and 2. For a single comment `{"comment_id":5,"comment_content":"hi","posts":{...}}` with no user, today `user` and `post` are both null. After the change `user` is null and `post` is built from the posts object.

In the loop I use `optJSONObject(i)`. It returns null for anything that is not an object, and I `continue` in that case. The try around the loop still holds `new JSONArray(jsonContent)`, which declares `JSONException`, so the catch stays legal. That matters because org.json's exception is checked, and an unreachable catch would not compile. Content that is not an array at all still leaves the list null, exactly as the existing comment above the list creation says. I deliberately do not turn that into an empty list. Callers may well be testing for null, and the task does not ask for that difference.

For the nested objects I move each read into its own small private method on `CommentContent`, one for the user and one for the post. Each method first checks `jsonObj.isNull(key)`, which is true for both a missing key and an explicit JSON null, and returns null right away in that case. Otherwise it calls `getJSONObject(key)` inside its own try and returns null after printing the stack trace if the value is not an object. The constructor then just assigns `user` and `post` from the two methods.

Keeping `getJSONObject` inside each try, rather than switching to `optJSONObject`, is on purpose. I do not know for certain what `PostEntity.Post`'s constructor declares. The current code wraps it in a catch of `JSONException` only, so it throws at most that checked exception. If I dropped every `JSONException` source from the post try, the catch could become unreachable and break compilation. With `getJSONObject` inside, the catch is always valid, and a failure inside the post constructor is still caught the same way as today.

Calling `new User(...)` from a method of the inner `CommentContent` works as it does now. The enclosing `CommentedEntity` instance is supplied implicitly, so both inner classes keep their current shape. I leave them as non-static inner classes. Making them static would change how anyone outside would instantiate them, and the header comment about the enclosing reference stays accurate.

I considered simply splitting the one try into two consecutive try blocks inline in the constructor. That works, but it puts two nearly identical nested try/catch blocks in the middle of the field parsing. Two named private methods read more clearly and keep the constructor flat. They are private, so no public surface changes.

Comments must stay truthful. The file header gets a sentence saying the user and post are parsed independently and that non-object elements are skipped. The block comment about `getJSONObject` skipping posts goes away with the code it describes. The remark that the post is built with a new `PostEntity` moves into the post method, next to that call. The `user` and `post` field declarations get a short note that each is null when its object is missing or malformed. That is the contract callers now get.

Edge cases. An explicit `"user": null` used to throw and null out both fields. Now only `user` is null. A `"posts": "abc"` string makes `getJSONObject` throw inside the post method, so only `post` is null. A JSON null element in the array gives `optJSONObject` a null, and it is skipped. An empty array still yields an empty, non-null list. Content that is empty per `TextUtils.isEmpty` still leaves the list null, since that branch is untouched. Scalar fields behave as before: a missing `comment_id` still leaves `commentId` at 0.

A test should pin down several things. An array with a non-object element in the middle keeps both surrounding comments, in order. A comment with posts but no user has a non-null `post` and a null `user`. A comment with a user but a non-object `posts` has a populated `user` and a null `post`. Explicit JSON null for either key gives null for that field only. Malformed top-level content still gives a null `commentContentList`.

No wire format changes. The same keys are read with the same meaning, and a fully well-formed reply produces exactly the same objects as before. The only observable differences are that fewer comments and posts are lost on imperfect input, and that fewer stack traces are printed for skipped array elements.

@@ -2,6 +2,9 @@
  * Parses the content array of a successful reply into comments, each holding its id, text,
  * creation time, a user and the related post. CommentContent and User are inner classes, so each
  * instance keeps a reference to its enclosing CommentedEntity.
+ * The user and the post of a comment are parsed independently, so a missing or malformed one does
+ * not discard the other. Array elements that are not objects are skipped and the remaining
+ * comments are still read.
  */
 package com.renretec.manicure.entity;
 
@@ -29,7 +32,12 @@
 					// null.
 					commentContentList=new ArrayList<CommentContent>();
 					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject jsonObj = jsonArray.getJSONObject(i);
+						// An element that is not an object is skipped instead of ending the loop,
+						// so the comments after it are still read.
+						JSONObject jsonObj = jsonArray.optJSONObject(i);
+						if (jsonObj == null) {
+							continue;
+						}
 						commentContentList.add(new CommentContent(jsonObj));
 					}
 				}
@@ -45,11 +53,13 @@
 	public class CommentContent implements Serializable{
 
 		private static final long serialVersionUID = 1L;
+		// Null when the posts object is missing or malformed; does not depend on user.
 		public PostEntity.Post post;
 		public long commentId;
 		public String commentContent;
 		public String createTime;
 		
+		// Null when the user object is missing or malformed; does not depend on post.
 		public User user;
 		
 		public CommentContent(JSONObject jsonObj){
@@ -63,23 +73,46 @@
 				if (!jsonObj.isNull("create_time")) {
 					createTime = jsonObj.optString("create_time");
 				}
-				try {
-					// getJSONObject throws when user is missing or not an object, which also skips
-					// reading posts, so post stays null as well.
-					JSONObject userJsonObj = jsonObj.getJSONObject("user");
-					if (userJsonObj != null) {
-						user=new User(userJsonObj);
-					}
-					// A missing posts object leaves post null while user is already set.
-					JSONObject postsJsonObj = jsonObj.getJSONObject("posts");
-					if (postsJsonObj != null) {
-						// The post is built with a new PostEntity instance passed in alongside the
-						// posts object.
-						post=new PostEntity.Post(new PostEntity(), postsJsonObj);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				// user and posts are read separately, so a missing or malformed one leaves only
+				// its own field null.
+				user = parseUser(jsonObj);
+				post = parsePost(jsonObj);
+			}
+		}
+
+		/**
+		 * Reads the user object of a comment, or returns null when it is missing, null or not an
+		 * object.
+		 */
+		private User parseUser(JSONObject jsonObj) {
+			if (jsonObj.isNull("user")) {
+				return null;
+			}
+			try {
+				JSONObject userJsonObj = jsonObj.getJSONObject("user");
+				return new User(userJsonObj);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		/**
+		 * Reads the posts object of a comment, or returns null when it is missing, null, not an
+		 * object or cannot be parsed.
+		 */
+		private PostEntity.Post parsePost(JSONObject jsonObj) {
+			if (jsonObj.isNull("posts")) {
+				return null;
+			}
+			try {
+				JSONObject postsJsonObj = jsonObj.getJSONObject("posts");
+				// The post is built with a new PostEntity instance passed in alongside the
+				// posts object.
+				return new PostEntity.Post(new PostEntity(), postsJsonObj);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return null;
 			}
 		}
 	}
